Sales-area searches cannot filter on saleropcode, tfmemo or insertmemo. The query criteria object has nowhere to put a condition for them, and its property list leaves all three out, although sales-area records carry them. Make each searchable as text, like the other plain columns, and have the criteria object report them after the properties it already lists, so users can find records by these values.

The query object carries one HighQuery per searchable column, and its class comment spells out which ones: the key, area, customer id, goods id, saler name, use status and entry id. The comment on getAllProperties says outright that the list omits tfmemo, insertmemo and saleropcode. So the gap is in two halves: there is no property to hold a condition on those columns, and their names are not reported. Filling only one half is not enough. A criterion whose name is missing from the list may well be ignored by whatever walks the list, and a name without a property gives that code nothing to read here.

I add three HighQuery properties after entryid, each with a setter and getter in the same shape as the existing getEntryid pair, and I append the three names to the array. The class comment says each criterion is built with the column's Java type, Long or String. I use String for all three, because the names read as a code and two memos. That is an inference, so the types still have to be checked against AreaSaler, along with whether saleropcode is a column stored on the record itself. If it were reached through a related object, a flat name would be wrong for it. A single free-text criterion spanning all three would be less work for the user, but it would break the rule of one HighQuery per column that the class comment states.

Take a search for saleropcode "S01". Today there is no saleropcode criterion on this object to put it in, and the array ends with "entryid", "areasalerid". Afterwards getSaleropcode() returns a HighQuery built for String, ready to be filled, and the array ends with "entryid", "areasalerid", "saleropcode", "tfmemo", "insertmemo". A memo search works the same way through getTfmemo() or getInsertmemo().

The new names go last so that every existing entry keeps its index, in case some code relies on position. The visible effect for callers is that getAllProperties returns three more names. AreaSalerView and several cost-set views build this object with the no-argument constructor and hand it to their query forms; that keeps compiling. An unfilled criterion probably adds no condition, as must already be the case for the other columns when left blank, but that is worth confirming in HighQuery's handling. The forms probably also need input fields of their own before a user can type these values, which is separate work.

Both comments have to follow: the class comment's enumeration gains the three columns, and the getAllProperties comment drops its remark about omissions while keeping the one about eotstatus, processinstanceid and wf_status. A test should pin down that a fresh object returns a non-null criterion from each new getter, that each setter's value comes back from its own getter and not a neighbour's, and that the property list keeps its earlier entries in order with the three new names at the end.

@@ -1,6 +1,7 @@
 /*
  * Query criteria for sales-area records. It holds one HighQuery for each plain column that can be
- * searched: the key, area, customer id, goods id, saler name, use status and entry id. Each is
+ * searched: the key, area, customer id, goods id, saler name, use status, entry id, saleropcode,
+ * tfmemo and insertmemo. Each is
  * built with the column's Java type, Long or String. Unlike AreaSaler, it has no related objects,
  * so criteria apply to the stored id columns directly.
  */
@@ -83,6 +84,33 @@
   public HighQuery getEntryid() {
     return entryid;
   }
+  private HighQuery saleropcode = new HighQuery(String.class);
+
+  public void setSaleropcode(HighQuery saleropcode) {
+    this.saleropcode = saleropcode;
+  }
+
+  public HighQuery getSaleropcode() {
+    return saleropcode;
+  }
+  private HighQuery tfmemo = new HighQuery(String.class);
+
+  public void setTfmemo(HighQuery tfmemo) {
+    this.tfmemo = tfmemo;
+  }
+
+  public HighQuery getTfmemo() {
+    return tfmemo;
+  }
+  private HighQuery insertmemo = new HighQuery(String.class);
+
+  public void setInsertmemo(HighQuery insertmemo) {
+    this.insertmemo = insertmemo;
+  }
+
+  public HighQuery getInsertmemo() {
+    return insertmemo;
+  }
 
   public String getDescription() {
     return null;
@@ -97,8 +125,7 @@
 
   /**
    * These are flat column names, not the dotted paths AreaSaler uses. The list includes eotstatus,
-   * processinstanceid and wf_status, which have no field here, and omits tfmemo, insertmemo and
-   * saleropcode.
+   * processinstanceid and wf_status, which have no field here.
    */
   public String[] getAllProperties() {
     return new String[]
@@ -112,7 +139,10 @@
     		  "processinstanceid",
     		  "wf_status",
     		  "entryid",
-    		  "areasalerid"
+    		  "areasalerid",
+    		  "saleropcode",
+    		  "tfmemo",
+    		  "insertmemo"
     		  
     };
   }
